When a language switch runs with a list that names no choice (nothing is marked as selected and the saved preference matches nothing), the task behaves as if the user had moved to language "0". It deletes the stored languages, reloads everything and saves a list without a selection. An empty list also wipes the store. A list without a choice should keep the stored language selected while it still contains that language, and an empty list should change nothing and just complete. After a real switch, the old language's state and category selections must not survive in the saved list either.

The decision whether to reload rests on one comparison, `storedId == selectedId`. The nested block above it computes `selectedId` from the first language marked as selected, then from a match for `AppUtils.getLanguageId2()`, and in every other case as "0". So "0" covers three different situations: an empty list, a list with no preference to fall back on, and a list whose languages do not include the preferred id. None of these is a choice made by the user, yet all of them are compared with the stored id as if they were.

The cost appears when the stored id is a normal one. Take a stored id of "en" and a list holding "en" and "hi", with nothing selected and an empty preference. Under the present lines `selectedId` is "0", which differs from "en", so the task goes past the early exit, calls `dao.deleteAll()`, clears the state and category flags of "en" in the live list and calls `refreshLanguages`. It then saves a list in which no language is selected. The user has changed nothing, but the record that "en" was the selected language is gone.

With an empty list it is worse. `selectedId` is again "0", the stored rows are deleted, and the final `dao.saveAll(languages)` has no rows to write back. An empty list probably means that loading has not finished or has failed, and neither is a reason to discard what is stored.

I want the stored language to be the last fallback before "0". The order becomes: the language marked as selected, then the preference match, then the language in the list whose id equals `storedId`. In the example above, `findChosenLanguage` returns "en" and marks it as selected, `selectedId` is "en", and the task leaves through the early exit after saving a list that still records "en". If the preference is "hi" instead, "hi" is marked and the switch runs, as it does under the present lines.

One situation should still count as a switch. If the list is not empty, names no choice and no longer contains the stored language, there is nothing to keep. `findChosenLanguage` returns null there and `selectedId` falls back to "0", so a stored "en" still leads to the full reload, and a stored "0" still exits early. I prefer this to treating every null as "no switch", because that would quietly drop a reload that happens now when a language disappears from the list.

The empty list needs its own check, because the stored-language fallback cannot find anything in it. I put that check at the top of the function, before the database is opened, and it only calls `onComplete()`. The caller is still told that the task has finished. What the caller loses is the refresh that an empty list with a stored id other than "0" triggers today. That is intended, since there is no choice to reload for, but I still have to check that no caller passes an empty list in order to force a refresh.

The second gap is in the step that clears the previous language. It looks up the old id in `viewModel.languagesLiveData.value` and resets `isSelected` on its states and categories there. What gets written at the end, however, is the `languages` parameter. If both lists share the same `Language` objects, this works by accident. If they are separate objects, the old flags go into the store untouched.

Here is an example for that gap: the stored id is "en", "hi" is selected in `languages`, and the "en" entry in `languages` is a separate object with one state selected. Under the present lines the live "en" is cleared, while the saved "en" keeps its selected state. Under the new lines `clearLanguagePicks` runs once on the live list and once on `languages`, so the saved "en" has no selected state or category. If the objects are shared, the second call sets flags to false that are already false, which does no harm.

I considered copying the cleared entry from the live list into the saved list instead. That would also carry over whatever else differs between the two objects, and it would do nothing when the live list is null or lacks the old language. Clearing each list by id is smaller and does not depend on the live list being loaded. As now, only the first entry with the matching id is cleared, and a null live list is skipped.

I also considered moving `dao.deleteAll()` down next to the final save, so that a failure in between could not leave the store empty. `refreshLanguages` probably writes to or reads from the same store, so a different order could change what it finds or leaves there. That is a separate question, and I keep the present order of delete, clear, refresh and save.

The selection rule becomes a small function of its own, because a third fallback would make the nested `if` block harder to follow. `findChosenLanguage` keeps the existing side effect of marking a preference match as selected and extends it to the stored language; otherwise the early exit would still save a list without a selection. The comment at the top of the file and the example beside the comparison both describe the old handling of a list without a choice, so both have to be reworded.

Tests should drive the whole task with a fake store. An empty list with "en" stored must leave the rows alone and call `onComplete` once. A list holding "en" with no selection and no preference must save "en" as selected, without `deleteAll` or a refresh. A list without "en" and without a choice must still reload. A switch from "en" to "hi" with separate objects in the two lists must save "en" with every state and category unselected. A preference match must still win over the stored language.

@@ -1,9 +1,11 @@
 /*
  * Saves the language list after a language choice and reloads data when the choice differs from
- * the language stored as selected. With no stored selection, or a chosen id equal to the stored
- * id, it only saves the list and calls onComplete. Otherwise it clears the stored languages,
- * unselects the old language's states and categories, refreshes languages through the repository
- * and starts fetchMasterData before saving and completing.
+ * the language stored as selected. An empty list carries no choice, so it only calls onComplete.
+ * With no stored selection, or a chosen id equal to the stored id, it only saves the list and
+ * calls onComplete. A list that names no choice keeps the stored language if it contains it.
+ * Otherwise it clears the stored languages, unselects the old language's states and categories
+ * in the live list and in the list to save, refreshes languages through the repository and
+ * starts fetchMasterData before saving and completing.
  */
 package app.home5
 
@@ -19,11 +21,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Returns the language marked as selected, else the match for the saved language preference, else
+// the stored language. Null means that the list contains none of them.
+private fun findChosenLanguage(languages: List<Language>, storedId: String?): Language? {
+    val selected = languages.firstOrNull { it.isSelected }
+    if (selected != null) {
+        return selected
+    }
+
+    val preferredId = AppUtils.getLanguageId2()
+    val preferred = languages.firstOrNull {
+        !TextUtils.isEmpty(preferredId) && it.id == preferredId
+    }
+    val chosen = preferred ?: languages.firstOrNull { it.id == storedId }
+    // Marks the fallback as selected so the saved list records the choice.
+    chosen?.isSelected = true
+    return chosen
+}
+
 suspend fun languageSwitchTask(
     viewModel: HomeViewModel2,
     languages: List<Language>,
     onComplete: () -> Any
 ) {
+    // An empty list carries no choice, so the stored languages stay as they are.
+    if (languages.isEmpty()) {
+        onComplete()
+        return
+    }
+
     val context = viewModel.context
     val db = LocalRoomDatabase.getInstance(context)
     val dao = db.getCacheArticleListDao()
@@ -37,28 +63,11 @@
     }
 
     val storedId = storedLanguage.id
-    // Selected language in the list, else the saved language preference, else "0".
-    val selectedId = if (languages.isNotEmpty()) {
-        val selected = languages.filter { it.isSelected }
-        if (selected.isNotEmpty()) {
-            selected[0].id
-        } else if (!TextUtils.isEmpty(AppUtils.getLanguageId2())) {
-            val matching = languages.filter { it.id == AppUtils.getLanguageId2() }
-            if (matching.isNotEmpty()) {
-                // Marks the preference match as selected so the saved list records the choice.
-                matching[0].isSelected = true
-                matching[0].id
-            } else {
-                "0"
-            }
-        } else {
-            "0"
-        }
-    } else {
-        "0"
-    }
-    // Example: stored id "en" with "en" selected in the list exits here, while an empty list
-    // yields "0" and exits only if the stored id is also "0".
+    val chosen = findChosenLanguage(languages, storedId)
+    // "0" stands for a list that has neither a choice nor the stored language.
+    val selectedId = if (chosen != null) chosen.id else "0"
+    // Example: stored id "en" with "en" selected in the list exits here, and so does a list that
+    // contains "en" but has no selection and no match for the saved preference.
     if (storedId == selectedId) {
         dao.saveAll(languages)
         onComplete()
@@ -68,19 +77,9 @@
     // Removes the stored rows before saveAll below writes the new list.
     dao.deleteAll()
 
-    val id2 = storedLanguage.id
-    val liveList = viewModel.languagesLiveData.value
-    if (liveList != null) {
-        if (liveList.isNotEmpty()) {
-            val matches = liveList.filter { it.id == id2 }
-            if (matches.isNotEmpty()) {
-                val lang = matches[0]
-                // Clears the previous language's state and category flags in the live list.
-                lang.states.forEach { it.isSelected = false }
-                lang.category.forEach { it.isSelected = false }
-            }
-        }
-    }
+    // The live list and the list to save may hold separate objects, so both are cleared.
+    clearLanguagePicks(viewModel.languagesLiveData.value, storedId)
+    clearLanguagePicks(languages, storedId)
 
     val repo = HomeRepository(context)
     repo.refreshLanguages(false, LoadCallback(2))
@@ -107,3 +106,10 @@
     dao.saveAll(languages)
     onComplete()
 }
+
+// Clears the state and category flags of the language with the given id, if the list contains it.
+private fun clearLanguagePicks(languages: List<Language>?, languageId: String?) {
+    val language = languages?.firstOrNull { it.id == languageId } ?: return
+    language.states.forEach { it.isSelected = false }
+    language.category.forEach { it.isSelected = false }
+}
